The headline list adapter always gives its first row the large picture card, and a screen that reuses it has no say in that. A list shown further down a page, or one that should look uniform, needs every row to use the small card. Let the caller choose this when creating the adapter. Existing callers must keep compiling and keep their large first row.

The choice between the two cards is made in setData, which tests only adapterPosition == 0. onBindAdapterViewHolder passes the article and nothing else, and the adapter's constructor accepts a context, the list and the click callback. The large first row is therefore a fixed property of the adapter, although it is really a decision about how one screen should look. IndexFragment already creates two of these adapters, one for headLineArticleData and one for hotArticleData, so both lists open with a large card whether or not that suits them.

I want a Boolean, bigPicFirst, that is fixed when the adapter is created. A count of large rows would be more general, but the code only has the idea of a single large first item, so an on/off choice covers the need. A mutable property would raise the question of rebinding rows that are already displayed, and a constructor value avoids that. The adapter hands the flag to setData on each bind, so the holder's constructor and the code that creates holders can stay as they are. The holder still checks its own adapterPosition, so the rule for which row counts as first does not move.

Compatibility decides the shape of the constructors. Callers pass the callback as a trailing lambda, so the callback has to remain the last parameter. Giving bigPicFirst a default value in front of it would suit those calls, but it would break any call that passes the callback as the third argument inside the parentheses. I prefer a secondary constructor with the present three parameters that delegates with true. Both call styles then keep compiling and keep the large first row. In setData the new parameter comes last and defaults to true, so a direct call with only an article also behaves as it does today.

Take a list of three articles. Today the row at position 0 satisfies the condition and gets the large card, while positions 1 and 2 get the small one. With bigPicFirst true the result is identical. With it false, the condition is already false at position 0, so all three rows take the small-card branch. Recycling needs no extra handling: each branch sets the visibility of both cards, as the comment there explains, and the flag cannot change during the adapter's lifetime. An empty list binds nothing, so the flag has no effect on it.

The comments need care too, because the file header says the row at position 0 uses the large card, and that is no longer always so. A test should bind positions 0 and 1 through the three-argument constructor and expect large then small, and then bind the same positions with false and expect small for both. Whether the hot article list should actually switch to small cards is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Binds article summaries to headline rows that show a picture, a title and a summary. Unlike the
  * house adapters, a tap reports the bound article itself rather than a position, so the caller
  * needs no access to the list. At bind time the holder chooses between a large and a small picture
- * card by its adapter position, so only the row at position 0 uses the large card.
+ * card by its adapter position, so only the row at position 0 uses the large card. A caller can
+ * turn the large card off when creating the adapter, and then every row uses the small one.
  */
 package com.taltatia.hot.pocket.life.adapter
 
@@ -20,15 +21,24 @@
 
 import java.util.ArrayList
 
-class IndexHeadLineAdapter(private val context: Context, private val data: ArrayList<IndexArticleResp>, private val onItemClickListener: ((IndexArticleResp) -> Unit)) : BaseRecyclerAdapter<IndexHeadLineAdapter.ViewHolder>(context, false) {
+/**
+ * @param bigPicFirst true to show the first item with a big picture, false to show every item
+ * with a small one
+ */
+class IndexHeadLineAdapter(private val context: Context, private val data: ArrayList<IndexArticleResp>, private val bigPicFirst: Boolean, private val onItemClickListener: ((IndexArticleResp) -> Unit)) : BaseRecyclerAdapter<IndexHeadLineAdapter.ViewHolder>(context, false) {
+    /**
+     * Creates an adapter that shows the first item with a big picture.
+     */
+    constructor(context: Context, data: ArrayList<IndexArticleResp>, onItemClickListener: ((IndexArticleResp) -> Unit)) : this(context, data, true, onItemClickListener)
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
-        // Only the item is passed here; the holder works out the large or small layout itself from
-        // its adapter position.
-        holder.setData(data[position])
+        // The position is not passed here; the holder works out the large or small layout itself
+        // from its adapter position and the caller's choice.
+        holder.setData(data[position], bigPicFirst)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -50,10 +60,10 @@
             }
         }
 
-        fun setData(data: IndexArticleResp) {
+        fun setData(data: IndexArticleResp, bigPicFirst: Boolean = true) {
             this.data = data
-            // the first item is shown with a big picture
-            if (adapterPosition == 0) {
+            // the first item is shown with a big picture, unless the caller wants small ones only
+            if (bigPicFirst && adapterPosition == 0) {
                 // Each branch sets the visibility of both cards because holders are recycled; a
                 // holder last bound at position 0 and reused lower in the list would otherwise
                 // keep its large card.
